When a document fails to parse, the handler only tells its caller that something went wrong. The message and position go to standard output and are lost to the program. Let callers obtain the first error with its location, so failures can be reported usefully.

Both error and fatalError print the SAXParseException and set _error to true, and then the exception is dropped. XmlDocument reads _error and getRootElement from the handler, so after a bad parse all it can learn is a boolean. The message, line and column exist only as console text, which is useless to a program that wants to put them in its own exception or show them to a user.

I keep the exception itself rather than a formatted string, because it already carries message, line, column and system ID, and can serve as a cause. I keep only the first one: later errors are often consequences of the earlier one, and a full list could grow long on a badly invalid document. Throwing from error would also surface the details, but it would stop a parse that today continues past recoverable errors, so I rule that out. Since the two callbacks do the same thing, they now share a private recordError, which keeps them from drifting apart.

Take a document that triggers a validation error on line 3 and then a fatal error on line 7. At present both are printed and _error is true, with nothing else to ask for. With the change both are still printed and _error is still true, but getFirstError returns the exception whose getLineNumber is 3. For a clean document _error stays false and getFirstError returns null. Warnings do not pass through recordError, so a document that only produces warnings also gives null.

Existing callers need no change, since _error keeps its meaning; XmlDocument can pick up the detail separately. Like _error, the stored exception is not cleared, which suits a handler that probably serves a single parse. A test should pin down the null result for a clean parse, the first of two errors being kept, a lone fatal error being recorded, and _error being true whenever the result is not null.

@@ -117,13 +117,27 @@
         return _rootElement;
     }
 
+    /**
+     * The first error or fatal error reported to this handler, or null if there was none. Later
+     * errors are only printed, as they are often consequences of the first.
+     */
+    public SAXParseException getFirstError() {
+        return _firstError;
+    }
+
     public void error(SAXParseException e) throws SAXException {
-        logSAXParseException(e);
-        _error = true;
+        recordError(e);
     }
     
     public void fatalError(SAXParseException e) throws SAXException {
+        recordError(e);
+    }
+
+    private void recordError(SAXParseException e) {
         logSAXParseException(e);
+        if (_firstError == null) {
+            _firstError = e;
+        }
         _error = true;
     }
     
@@ -151,4 +165,5 @@
     
     private ArrayList _stack = new ArrayList();
     private XmlElement _rootElement;
+    private SAXParseException _firstError;
 }
